A tamed stone ninja can be ordered onto a sword, a Rasengan or a bow, but there is no order that puts it back on shuriken. Most ninjas start with small shuriken, and the ranged attack code already throws both shuriken kinds. Yet once an owner moves a ninja to a melee weapon, the only ranged option left is the bow. Owners should be able to hand a tamed ninja either shuriken item and have it switch to throwing that weapon. It should reply in chat the same way the other weapon orders do.

The weapon orders in func_70085_c cover only Items.field_151048_u, Items.field_151010_B, RensaNex.ItemRasengan and, on the ranged side, Items.field_151031_f. The bow branch is the one that swaps the task pair toward ranged. It removes aiArrowAttack, re-adds it at priority 4, removes aiAttackOnCollide, puts a fresh bow stack in slot 0, leaves wepdam untouched and sends "Ninja: You want me to use a Bow? Understood". Nothing in the interaction checks for RensaNex.ShurikenItem or RensaNex.ShurikenSmallItem.

That is a real gap. setCombatTask accepts both shuriken items for the ranged task, and func_82196_d has a full branch for each one, building ShurikenEntity or ShurikenSmallEntity at speed 2.0. The constructor gives ShurikenSmallItem to four ninjas in five. Take a tamed ninja that started with small shuriken and was given the sword order: slot 0 holds field_151048_u, wepdam is 20 and the melee task is active. If its owner now right-clicks it holding ShurikenSmallItem, no branch matches. The call just falls through to super.func_70085_c, and the ninja keeps the sword. Its original weapon is gone for good unless the owner settles for a bow.

The wanted behaviour is exactly the bow order with a different item and a different word in the reply. Rather than paste the bow branch's five statements twice more, I want one private helper that performs the ranged swap. It takes the player, the stack to equip and the name used in the reply, and the bow branch and two new shuriken branches all call it. The helper keeps the bow order's statement order. It removes aiArrowAttack before adding it back, so repeating an order never leaves two entries, then removes aiAttackOnCollide, then calls func_70062_b, then sends the chat line. The reply is built as "Ninja: You want me to use " plus the name plus "? Understood". The bow passes "a Bow", so its text stays character for character what it is today. The shuriken orders say "Shuriken" and "Small Shuriken".

I considered calling setCombatTask from the new orders instead, since it already knows the shuriken items. It only removes and re-adds aiArrowAttack, though, and its comment states that aiAttackOnCollide is left as it was. A ninja coming off a sword would end up with both tasks at priority 4, which is the state the order branches are written to avoid. Widening setCombatTask to also drop the melee task would change a method the constructor also calls, so the helper is the narrower route.

Like the bow order, the shuriken orders leave wepdam alone. In the example above, after the small shuriken order, slot 0 holds ShurikenSmallItem, aiArrowAttack sits at priority 4, aiAttackOnCollide is gone, and wepdam stays 20 and is still saved as "WepDam". A later sword order adds the melee task back in the usual way. The owner's own stack is not consumed, since the branches equip a new ItemStack as the other orders do. An untamed ninja ignores the orders, because every new branch also requires func_70909_n().

Reloading needs no new code. func_70037_a switches to melee only for field_151048_u, ItemRasengan and ItemThunderBlade and otherwise keeps the ranged task. A ninja saved holding either shuriken item therefore comes back ranged. I only extend that comment so it names the shuriken items among the ones a ranged order leaves in slot 0. I also point the setCombatTask comment at the fact that its item list matches what the ranged orders equip, and I update the class header so it says bow and shuriken both count as ranged orders.

Skin 4 stays as it is. The tick handler replaces any held item other than ItemThunderBlade and puts the melee task back. A skin 4 ninja given a shuriken order therefore holds shuriken for at most one tick before ThunderBlade returns, the same thing that already happens after a bow order. Skins 1 to 3 still add their extra projectile inside func_82196_d whatever the held item is, so a skin 2 ninja armed with small shuriken throws a ShurikenSmallEntity and also fires EntityGreatAnnihilation on the same call.

Each item check in func_70085_c is a separate if and a stack has one item, so at most one of the three ranged branches runs per interaction. None of them overlaps with the sword, Rasengan, taming or stay branches. The null-item branch at the end is not affected.

A test should tame a ninja, give it the field_151048_u order, then interact with ShurikenItem. It should assert that func_70694_bm() holds ShurikenItem, that the task list contains aiArrowAttack exactly once and no aiAttackOnCollide, that wepdam is still 20, and that the reply reads "Ninja: You want me to use Shuriken? Understood". The same test should cover ShurikenSmallItem. It should also check that the bow order still replies with its old text, and that a shuriken-holding ninja written and read back through NBT still has the ranged task.

@@ -3,7 +3,8 @@
  * aiArrowAttack at priority 4 in the task list field_70714_bg, while the sword, Rasengan and
  * ThunderBlade paths swap in aiAttackOnCollide instead. The constructor registers target and idle
  * tasks and picks a random starting item; func_70085_c turns player items into taming, stay,
- * weapon and training orders with chat replies; func_70037_a rebuilds the task list from the saved
+ * weapon and training orders with chat replies, where the bow, ShurikenItem and ShurikenSmallItem
+ * orders all switch to the ranged task; func_70037_a rebuilds the task list from the saved
  * flag and held item. A skin value of 0–4, kept at index 18 of field_70180_af and saved as
  * "CatType", adds a special projectile to ranged attacks for values 1–3 and forces ThunderBlade
  * for 4. Each tick counts down three timers that gate the fire-ball cooldown, the func_70606_j
@@ -257,13 +258,18 @@
             {
                  // The bow order swaps the task pair the other way and leaves wepdam as it was, so
                  // the last melee value stays saved.
-                 field_70714_bg.func_85156_a(aiArrowAttack);
-                 field_70714_bg.func_75776_a(4, aiArrowAttack);
-	                field_70714_bg.func_85156_a(aiAttackOnCollide);
-	               
-            	func_70062_b(0, new ItemStack(Items.field_151031_f));
-
-			player.func_145747_a(new ChatComponentText("Ninja: You want me to use a Bow? Understood"));
+                 orderRangedWeapon(player, new ItemStack(Items.field_151031_f), "a Bow");
+            }
+            // Both shuriken orders take the same ranged path as the bow, so a ninja moved onto a
+            // melee weapon can be put back on the thrown weapons that setCombatTask and
+            // func_82196_d already handle.
+            if (itemstack.func_77973_b() == RensaNex.ShurikenItem  && func_70909_n())
+            {
+                 orderRangedWeapon(player, new ItemStack(RensaNex.ShurikenItem), "Shuriken");
+            }
+            if (itemstack.func_77973_b() == RensaNex.ShurikenSmallItem  && func_70909_n())
+            {
+                 orderRangedWeapon(player, new ItemStack(RensaNex.ShurikenSmallItem), "Small Shuriken");
             }
             if (itemstack.func_77973_b() == RensaNex.ItemRasengan  && func_70909_n())
             {
@@ -338,7 +344,8 @@
 	        // On the server the constructor always added aiArrowAttack, since both starting items
 	        // pass setCombatTask's check; once the saved item is back, sword, Rasengan and
 	        // ThunderBlade switch to the melee task as the orders do, and any other item keeps the
-	        // ranged task.
+	        // ranged task, which covers the bow, ShurikenItem and ShurikenSmallItem that the
+	        // ranged orders leave in slot 0.
 	        ItemStack held = func_70694_bm();
 	        if (held != null && (held.func_77973_b() == Items.field_151048_u || held.func_77973_b() == RensaNex.ItemRasengan || held.func_77973_b() == RensaNex.ItemThunderBlade))
 	        {
@@ -364,13 +371,30 @@
 	        return null;
 	    }
 
+	    /**
+	     * Ranged weapon orders swap the task pair toward aiArrowAttack: it is removed and re-added at
+	     * priority 4 so repeating an order never leaves two entries, aiAttackOnCollide is removed,
+	     * slot 0 gets the given stack and wepdam is left as it was. The reply names the weapon as
+	     * passed, so "a Bow" gives "Ninja: You want me to use a Bow? Understood".
+	     */
+	    private void orderRangedWeapon(EntityPlayer player, ItemStack weapon, String weaponName)
+	    {
+	        field_70714_bg.func_85156_a(aiArrowAttack);
+	        field_70714_bg.func_75776_a(4, aiArrowAttack);
+	        field_70714_bg.func_85156_a(aiAttackOnCollide);
+
+	        func_70062_b(0, weapon);
+
+	        player.func_145747_a(new ChatComponentText("Ninja: You want me to use "+weaponName+"? Understood"));
+	    }
+
 
 	  public void setCombatTask()
 	    {
 	        // The ranged task is removed first and re-added only when slot 0 holds the bow item,
 	        // ShurikenItem, ShurikenSmallItem or nothing; && binds tighter than ||, so the
 	        // trailing itemstack==null covers the empty hand on its own. aiAttackOnCollide is left
-	        // as it was.
+	        // as it was. The three items match the ones the ranged orders in func_70085_c equip.
 	        field_70714_bg.func_85156_a(aiArrowAttack);
 	        ItemStack itemstack = func_70694_bm();
 
